The put and post methods each build their curl log line with their own copy of the same loop, and the two copies have already drifted apart. Put checks for null params, but post does not. With curl logging on, a post without params, as image uploads send, throws before any request is made. Both methods should share one way of building this line, and it should tolerate missing params.

When CURL_LOGS is on, put and post both write an equivalent curl command to Log.log before calling createHttpURLConnection. Each method builds that command in its own StringBuffer. It starts with a prefix, appends the url and a space, then adds one "--data-urlencode 'key=value' " argument per parameter pair. The only intended difference is the prefix: put uses "curl -X PUT " and post uses plain "curl ". Because the loop is copied, the copies have diverged. Put wraps its loop in a params != null check, but post iterates params directly. That matters because post is legitimately called with null params; image uploads pass null for params. With logging enabled, such a call throws a NullPointerException in the logging code, even though createHttpURLConnection handles null params fine and simply writes no body.

I want one private helper that takes the command prefix, the url and the params, and does what put's version does today, null check included. Put and post then each reduce to a one-line call inside their existing CURL_LOGS check. I am keeping the CURL_LOGS check at the call sites rather than moving it into the helper. That way each public method still shows at a glance that logging is optional, and the helper has a single job. I am not folding get into this. Get logs a differently shaped command, the url in single quotes with parameters already appended through appendGetParameters, so forcing it through the same helper would mean extra flags for no real gain. The helper also goes through Log.log exactly as before, so no new dependency appears.

The prefixes have to stay exactly as they are, including the trailing spaces, so the logged text for put does not change at all. For post it also stays the same whenever params is non-null. The one behavioural difference is for post with null params while CURL_LOGS is on. It used to throw, and now it logs the bare command and goes on to open the connection, which is what put already does. Nothing changes when CURL_LOGS is off, because the helper is never reached. Pairs with null keys or values are still printed as "null" in the log, as before. The curl text is only a debugging aid, while encodeParams separately skips such pairs in the real body, and I am not changing either behaviour.

For example, take a url U and params [(a, 1)]. Put logs "curl -X PUT U --data-urlencode 'a=1' " both today and afterwards, and post logs "curl U --data-urlencode 'a=1' " in both cases. For post with U and null params, the present code throws a NullPointerException from the for loop before any connection is created. The new code logs "curl U " and returns the connection.

A test should turn curl logging on and check three things. Post with null params must not throw. Post and put with a single pair must produce exactly the strings above, so the shared helper keeps each method's prefix. Since CURL_LOGS is a private static, such a test probably needs reflection or a small hook to enable it.

@@ -64,17 +64,25 @@
     public static HttpURLConnection put(String url, int timeoutMillis, List<Pair<String, String>> params,
             Map<String, String> headers, String credentials) throws IOException {
         if (CURL_LOGS) {
-            StringBuffer sb = new StringBuffer("curl -X PUT ");
-            sb.append(url).append(" ");
-            if (params != null) {
-                for (Pair<String, String> param : params) {
-                    sb.append("--data-urlencode '").append(param.first).append("=").append(param.second).append("' ");
-                }
-            }
-            Log.log(sb.toString());
+            logCurlWithBody("curl -X PUT ", url, params);
         }
 
         return createHttpURLConnection(url, timeoutMillis, params, headers, credentials, "PUT");
+    }
+
+    /**
+     * Logs a curl command for a request that carries its params in the body, one --data-urlencode
+     * argument per pair. Null params log the command with no data arguments.
+     */
+    private static void logCurlWithBody(String command, String url, List<Pair<String, String>> params) {
+        final StringBuffer sb = new StringBuffer(command);
+        sb.append(url).append(" ");
+        if (params != null) {
+            for (Pair<String, String> param : params) {
+                sb.append("--data-urlencode '").append(param.first).append("=").append(param.second).append("' ");
+            }
+        }
+        Log.log(sb.toString());
     }
 
 	/**
@@ -132,12 +140,7 @@
     
     public static HttpURLConnection post(String url, int timeoutMillis, List<Pair<String, String>> params, Map<String, String> headers, String credentials) throws IOException {
         if (CURL_LOGS) {
-            final StringBuffer sb = new StringBuffer("curl ");
-            sb.append(url).append(" ");
-            for (Pair<String, String> param : params) {
-                sb.append("--data-urlencode '").append(param.first).append("=").append(param.second).append("' ");
-            }
-            Log.log(sb.toString());
+            logCurlWithBody("curl ", url, params);
         }
         
         return createHttpURLConnection(url, timeoutMillis, params, headers, credentials, "POST");
